The share and transfer scenarios check less than they seem to. Each proves that a malformed address keeps the action button disabled, but none proves that the well-formed address then enables it. A button that never enables would only surface later as a vague timeout. The app's shared-users list is checked only when a share is added. Nothing shows the row going away after the share is removed, or that a refused account never appears in the list. The scenarios should pin down both sides: the button becoming enabled, and the list following the cloud record.

The three scenarios share one shape. They type an account, sometimes prove that a malformed address leaves the action button disabled, type a well-formed one, click, and then, in G36 and G37, poll the MESH0001 record through cloudMesh until an expected JSON fragment appears or disappears. The G36 and G37 scenarios assert the disabled state with assertFalse on isEnabled. The refused scenario only types a well-formed address and clicks. None of the three asserts the opposite state: that a well-formed address actually enables the button before it is clicked.

That gap matters more than it looks. If the enabling rule broke and the button stayed disabled for every address, app.click would do nothing. The G36 scenario would then wait the full 10 s in cloudMesh and fail on a missing userId fragment. The G37 scenario would wait just as long for lastCode. The refused scenario would wait for a toast that never comes. Each failure would point at the cloud rather than at the button. Worse, the malformed-address check is only meaningful as a contrast. assertFalse on a button that is disabled regardless of input proves nothing about the address rule. One assertTrue on isEnabled after the well-formed address turns that one-sided check into a real before-and-after.

The second gap is the shared-users list. G36 already waits for rowOf(list, "friend@example.com") >= 0 after the cloud shows the share. So the scenario treats the list as something that must mirror the record. After the remove button and the dialog_operate_ensure confirmation, though, it only waits for the address to vanish from the cloud record. If the app removed the share in the cloud but kept a stale row, or never re-read the list, the scenario would still pass. The refused scenario has the same blind spot from the other side. It asserts that nobody@example.com stays out of the record but says nothing about the list. An app that optimistically inserted the row before the cloud answered with error_code_605 would go unnoticed.

I want one small helper that polls the list for either state: the account shown, or the account no longer shown. Its signature is listShows(app, list, userId, shown). It wraps app.host.runUntil with the same 10 s bound cloudMesh uses, and compares rowOf(list, userId) >= 0 against the wanted boolean. It sits next to cloudMesh, mirroring its role for the app side. It declares InterruptedException the same way cloudMesh does, since it calls runUntil the same way. The existing inline runUntil in G36 becomes listShows(app, list, "friend@example.com", true). That is the same condition and the same bound, so the check is not loosened. The new removal check is listShows(..., false).

I considered writing the absence check inline, as runUntil(() -> rowOf(...) < 0, 10_000). A helper that takes the wanted state keeps both directions symmetric and reads like the cloudMesh calls beside it. I also considered a list-side mirror of cloudMesh that takes a predicate. But the only question any scenario asks of the list is whether one account is present, so a boolean is the honest shape.

For the refused share, polling for absence is pointless. The condition is true immediately, before the app has had any chance to add a row. The right moment to look is after the error_code_605 toast has appeared, because by then the app has handled the cloud's answer. So that check is a direct assertTrue(rowOf(list, "nobody@example.com") < 0) placed after the toast wait and beside the existing assertFalse on the record. The ListView has to be fetched from the share screen there too, with the same activity_access_share_list id G36 uses.

The enabled assertions go in four places. In G36 it goes right before the click on activity_access_share_Ly, after the well-formed address and the 300 ms run. In G37 it goes before the click on activity_access_trans_send. In the refused scenario it goes twice: before the share click for nobody@example.com, and before the send-code click for friend@example.com. The refused case benefits most. That scenario's whole point is that the refusal comes from the cloud. Asserting the button was enabled shows the app accepted the address as well-formed, so the error_code_605 toast cannot be an artifact of client-side validation.

I do not add an enabled check for activity_access_trans_save after the code is typed. Nothing in these scenarios shows whether that button has an enabling rule at all. Asserting one would be guessing at behaviour rather than pinning it.

A worked example makes the difference concrete. Today, in G36, suppose the app's remove path updates the cloud but leaves the adapter untouched. cloudMesh then sees no "friend@example.com" in the record and returns true, and the scenario passes. rowOf(list, "friend@example.com") would still return 0 for the stale first row, and nobody asks. With the new check, listShows(app, list, "friend@example.com", false) polls for 10 s, and rowOf keeps returning 0, so the comparison (0 >= 0) == false stays false. runUntil gives up, and assertTrue fails at the line that names the list.

A second example covers the button. Suppose typing "friend@example.com" into activity_access_share_ev left activity_access_share_Ly disabled. Today the first assertFalse passes, the click is swallowed, and the failure shows up 10 s later in cloudMesh as a missing userId fragment. With the new line, assertTrue(...isEnabled()) fails immediately after the 300 ms run, at the exact point where the address rule went wrong.

Some comments become false or incomplete and need mending. The class header says each scenario checks that a malformed address keeps the button disabled and submits a well-formed one. That was already loose for the refused scenario, which has no malformed step. It should now say that the well-formed address is submitted once it has enabled the button, and that the app's shared-users list is checked against the record. The removal comment in G36 claims the removal counts as done only when the address leaves the record. It now also has to mention the list. The refused scenario's comment says the refused address must stay out of the record, and it should add "and out of the app's list".

Edge cases are few. rowOf casts each adapter item to ShareEntity and compares user ids exactly. An empty list returns -1, so the absence check holds trivially when the app shows no shares at all. That is the correct outcome after the only share is removed. The list variable in G36 is already effectively final, since it is captured by the existing lambda, so passing it into the helper changes nothing. The refused scenario gains its own list local inside its own method, so there is no name clash.

Callers are unaffected in shape. The three one-method subclasses call the same three public methods with the same names and signatures, and those methods still throw Exception. No existing assertion is removed or weakened. The G36 list check keeps its condition and its bound, and every other check gains a companion. What the scenarios now pin down is this: a well-formed address enables each action button that the malformed address disabled, the shared-users list loses the row once the removal is confirmed, and a share the cloud refuses never reaches the list.

@@ -2,8 +2,9 @@
  * Drives the sharing screens of the settings tab and checks the results against the cloud's record
  * of the mesh MESH0001. The three scenarios carry no @Test and run through one-method subclasses.
  * shareScreen opens the share screen from grid 3. Each scenario then types an account, checks that
- * a malformed address keeps the action button disabled, and submits a well-formed one. It then
- * polls the record through cloudMesh until the expected JSON fragment appears or disappears. A
+ * a malformed address keeps the action button disabled, and submits a well-formed one once it has
+ * enabled the button. It then polls the record through cloudMesh until the expected JSON fragment
+ * appears or disappears, and checks the app's shared-users list against the record. A
  * transfer reads the code the cloud issued for the target account and types it back, so the send
  * step must finish before the code field is filled.
  */
@@ -43,6 +44,14 @@
     private static boolean cloudMesh(AppSession app, java.util.function.Predicate<String> check) throws InterruptedException {
         return app.host.runUntil(() -> check.test(app.standIns.cloud.mesh("MESH0001")), 10_000);
     }
+
+    /**
+     * Polls the shared-users list for up to 10 s until the account is shown (shown true) or no
+     * longer shown (shown false).
+     */
+    private static boolean listShows(AppSession app, ListView list, String userId, boolean shown) throws InterruptedException {
+        return app.host.runUntil(() -> (rowOf(list, userId) >= 0) == shown, 10_000);
+    }
     public void g36TheOwnerSharesTheNetworkWithAFriendAndStopsSharing() throws Exception {
         try (AppSession app = AppSession.start("g36")) {
             AccessShareActivity share = shareScreen(app);
@@ -55,12 +64,15 @@
 
             app.type(share, R.id.activity_access_share_ev, "friend@example.com");
             app.host.run(300);
+            // The well-formed address enables the share button, so the disabled state above came
+            // from the address alone.
+            assertTrue(share.findViewById(R.id.activity_access_share_Ly).isEnabled());
             app.click(share, R.id.activity_access_share_Ly);
             // The share is first confirmed in the cloud record. Only then must the app's list show
             // it once the list has been read back.
             assertTrue(cloudMesh(app, mesh -> mesh.contains("\"userId\":\"friend@example.com\"")));
             ListView list = share.findViewById(R.id.activity_access_share_list);
-            assertTrue(app.host.runUntil(() -> rowOf(list, "friend@example.com") >= 0, 10_000));
+            assertTrue(listShows(app, list, "friend@example.com", true));
 
             // Builds the row view from the adapter rather than from an on-screen child, so the
             // row's remove button can be reached directly. A confirmation dialog follows the
@@ -69,8 +81,9 @@
                     .findViewById(R.id.items_permission_remove).performClick();
             dialogButton(app, R.id.dialog_operate_ensure);
             // The removal counts as done only when the address no longer appears anywhere in the
-            // record.
+            // record and the app's list no longer shows its row once the list has been read back.
             assertTrue(cloudMesh(app, mesh -> !mesh.contains("friend@example.com")));
+            assertTrue(listShows(app, list, "friend@example.com", false));
         }
     }
     public void g37TheOwnerHandsTheNetworkToAnotherAccountWithItsCode() throws Exception {
@@ -87,6 +100,8 @@
 
             app.type(trans, R.id.activity_access_trans_phone, "friend@example.com");
             app.host.run(300);
+            // The well-formed address enables the send-code button.
+            assertTrue(trans.findViewById(R.id.activity_access_trans_send).isEnabled());
             app.click(trans, R.id.activity_access_trans_send);
             // The cloud keeps the last code issued for each account and purpose. Waiting for that
             // code shows that the send reached the cloud, and the same code is then typed back.
@@ -109,17 +124,23 @@
             app.type(share, R.id.activity_access_share_alias, "Nobody");
             app.type(share, R.id.activity_access_share_ev, "nobody@example.com");
             app.host.run(300);
+            // The address is well-formed, so the app enables the button and any refusal has to
+            // come from the cloud.
+            assertTrue(share.findViewById(R.id.activity_access_share_Ly).isEnabled());
             app.click(share, R.id.activity_access_share_Ly);
             String noAccount = share.getString(R.string.error_code_605);
             // The refusal shows as the latest toast carrying the error_code_605 text. The refused
-            // address must also stay out of the record.
+            // address must also stay out of the record and out of the app's list.
             assertTrue(app.host.runUntil(() -> noAccount.equals(ShadowToast.getTextOfLatestToast()), 10_000));
             assertFalse(app.standIns.cloud.mesh("MESH0001").contains("nobody@example.com"));
+            ListView list = share.findViewById(R.id.activity_access_share_list);
+            assertTrue(rowOf(list, "nobody@example.com") < 0);
 
             share.findViewById(R.id.activity_access_share_wayLy).performClick();
             AccessTransActivity trans = app.await(AccessTransActivity.class, 10_000);
             app.type(trans, R.id.activity_access_trans_phone, "friend@example.com");
             app.host.run(300);
+            assertTrue(trans.findViewById(R.id.activity_access_trans_send).isEnabled());
             app.click(trans, R.id.activity_access_trans_send);
             assertTrue(app.host.runUntil(() -> app.standIns.cloud.lastCode("friend@example.com", "authority") != null, 10_000));
             int issued = Integer.parseInt(app.standIns.cloud.lastCode("friend@example.com", "authority"));
